Returning from city selection rebuilds every weather page, but the screen forgets which page the user was viewing. The remembered page index is kept even though pages have shifted, so the highlighted dot, the toolbar city and the share content can point at a different page, or at none at all. After a rebuild, the pager should come back to the same city or view when it still exists, and to the location page when it does not. The dots, the toolbar name and sharing should then all agree with that page.

Today, when onActivityResult gets result code 1 or 3, it removes every page fragment, clears both page lists, empties the dots and pager, resets nextPosition to 1 and calls initUserChoise. Nothing touches `selection`. That field is only written in onPageSelected, yet after the rebuild it is still read by initDots to pick the highlighted dot and by the share handler to pick the page, name and coordinates. The index it holds belonged to the old page set. Once the user removes or reorders cities, it names a different page or one that no longer exists. The toolbar text also keeps whatever name was last written into it.

A concrete case: the pages are the location page, city A at 1, city B at 2 and a view V at 3, and the user is on B, so selection is 2. In city selection they drop A. The rebuild gives location, B at 1 and V at 2. Under the present lines, selection is still 2, so initDots highlights V's dot, sharing builds its title from cityShowList.get(2), which is now V's name, and the toolbar still says B. A harsher case: the user is on V at 3 and removes both cities, leaving location and V at 1. Selection 3 matches no dot, and sharing hits get(3) on a two-element list, which the catch turns into the "数据出现错误" toast.

What I want is to remember the viewed page by identity rather than by index, and to put the pager back there once the new page set exists. The only identity the file keeps per page is the display name in cityShowList. It is a city's name for cities and the view's own name for views, so it tells a view apart from its city. I therefore record cityShowList.get(selection) just before the teardown. For page 0 I record null, because the location page always comes back at 0. A small private helper does the recording, so the two identical result-code branches each gain one call instead of two copies of the logic.

Restoring belongs in initUserChoise, right after the adapter is filled and setOffscreenPageLimit runs, and before initDots. That way initDots, which draws the highlighted dot at `selection`, sees the restored index. The restore searches keys 1 up to the new page count minus one for the remembered name. A first match wins, and with no match it falls back to 0. It then sets selection, calls setCurrentItem(target, false) and writes the toolbar text directly. The direct write matters because ViewPager only dispatches onPageSelected when the item actually changes. If the pager already sits on the target, nothing else would refresh the toolbar from the stale name. When the item does change, onPageSelected writes the same text and also refreshes the background and the city events.

Bounding the search by the page count is deliberate. The maps are never cleared; the while loop over the already-emptied staging list never runs. So keys at or above the new count can still hold names of pages that are gone. Every key from 1 to nextPosition minus one is overwritten during the rebuild, so those are trustworthy.

The restore must not change first load or the login path. A boolean marks that a rebuild came from onActivityResult, and initUserChoise consumes it and clears it. onViewCreated and initLogin never set it, so they behave exactly as now. If the choice request fails or returns a non-"0000" code, the flag stays set, and the next successful rebuild still returns to the remembered page, which seems right.

With the change, the first example ends with selection 1, the pager on B, B's dot lit and the toolbar showing B. The second ends on V at 1 instead of an out-of-range index. If the user was on page 0, or their page was deleted, everything lands on the location page with locationCity in the toolbar.

A test should cover these: B surviving the removal of an earlier city lands on its new index; a deleted current city falls back to 0; a view whose name equals a city name picks the first match; and a fresh onViewCreated load leaves selection at 0 with no setCurrentItem side effects. The comment on `selection` also needs to say that it is now set during a restore.

@@ -89,8 +89,9 @@
     MainActivity mainActivity;
     FrameLayout frameLayout;
     /**
-     * Index of the current pager page, set in onPageSelected; it picks the page, names and
-     * coordinates used for sharing and the dot to highlight.
+     * Index of the current pager page, set in onPageSelected and when a rebuild restores the
+     * viewed page; it picks the page, names and coordinates used for sharing and the dot to
+     * highlight.
      */
     int selection;
     /**
@@ -131,6 +132,15 @@
      * this instead of its cityShowList entry.
      */
     String locationCity = "";
+    /**
+     * Set when pages are torn down after city selection, so the rebuild returns the pager to the
+     * page that was being viewed instead of leaving selection at its old index.
+     */
+    boolean restoreSelection;
+    /**
+     * Display name of the page viewed before that teardown, or null for the location page.
+     */
+    String restoreCityShow;
 
     @Nullable
     @Override
@@ -362,6 +372,26 @@
                             // The limit equals the page count, so the pager keeps every page alive
                             // instead of destroying those swiped far away.
                             weatherViewpager.setOffscreenPageLimit(weatherShowFragments.size());
+                            // After a rebuild from city selection, the pager returns to the page
+                            // whose display name matches the one that was being viewed, or to the
+                            // location page when that name is gone. Only keys below the new page
+                            // count are searched, since higher keys may hold stale names.
+                            if (restoreSelection) {
+                                restoreSelection = false;
+                                int target = 0;
+                                if (restoreCityShow != null) {
+                                    for (int i = 1; i < weatherShowFragments.size(); i++) {
+                                        if (restoreCityShow.equals(cityShowList.get(i))) {
+                                            target = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                restoreCityShow = null;
+                                selection = target;
+                                weatherViewpager.setCurrentItem(target, false);
+                                mToolbarCity.setText(target > 0 ? cityShowList.get(target) : locationCity);
+                            }
                             // initDots only adds dots, so mDotLayout must be empty before this
                             // call for the result to be one dot per page.
                             initDots();
@@ -376,6 +406,13 @@
 
     }
 
+    // Records the page being viewed before the pages are torn down, so the next successful
+    // initUserChoise can return to it by display name; page 0 is remembered as no name.
+    private void rememberSelectedPage() {
+        restoreSelection = true;
+        restoreCityShow = selection > 0 ? cityShowList.get(selection) : null;
+    }
+
     //登陆后拿数据
 
     public void initLogin() {
@@ -396,6 +433,7 @@
         if (resultCode == 1) {
             // Runs before the lists are cleared, since refreshDevice walks weatherShowFragments.
             refreshDevice();
+            rememberSelectedPage();
             // City and view pages restart at position 1, and their map keys are overwritten as the
             // pages are re-added.
             nextPosition = 1;
@@ -420,6 +458,7 @@
             initUserChoise();
         } else if (resultCode == 3) {
             refreshDevice();
+            rememberSelectedPage();
             nextPosition = 1;
             isActivityResult = true;
             for (WeatherShowFragment weatherShowFragment : weatherShowFragmentsCopy) {
